On the profile screen, starting an app update can crash the activity. When a fresh download is requested before the information about the latest APK has arrived, the screen reads data that has never been assigned and throws.

A request made that early should be kept, and the download should begin by itself once the APK information is set. The user should see a short message saying that the download will start then. If the user leaves the screen first, the waiting request should be dropped, so that no download starts unexpectedly later. Requests made when the information is already there must behave as they do now.

`startDownload(true)` builds the download URL from `lastApk.file` and also passes `lastApk.version`. `lastApk` is a `lateinit var`, and its comment only states the rule that it must be assigned first. Nothing in `startDownload` enforces that rule, so a call that comes too early throws `UninitializedPropertyAccessException` and takes the activity down.

The rule is easy to break because the assignment is asynchronous. In `onStart`, `lastApk` is probably set by `SetApkIfValidAction` or `SetApkAndRefreshAction`, and each of them runs only after `fetchApk` and then `checkVersion` have called back. One way in is a reattached download that the user cancels and then requests again before the fetch returns. Another is probably a permission result delivered to a recreated activity, whose `lastApk` is still unassigned. `ProfileClickListener` calls `requestUpdate` and `updateButtonsState` on this activity, so both cancelling and requesting are ordinary clicks.

The smallest guard would return silently when `lastApk` is not initialized. That stops the crash, but the user's click is lost without explanation. I prefer to remember the request in a `downloadPending` flag, show a toast, and start the download when the data arrives. The check belongs in `startDownload` itself, because every path that wants a new download has to pass through it, whether it comes from a click or from a permission result.

I also consider calling `fetchApk` again from the guard. That would leave two fetches in flight, and their order would matter. `SetApkAndRefreshAction` calls `updateButtonsState`, which probably cancels a running download, so a late refresh could stop the download that the second fetch has just started. Relying on the fetch that `onStart` already made avoids this. I wrap both actions with `withPendingDownload`, which runs the original action to its end and only then looks at the flag. The refresh is therefore finished before the waiting download begins.

Take a `lastApk` that is still unassigned and a call to `startDownload(true)`. Under the present lines, evaluating `lastApk.file` throws. Under the new lines, `downloadPending` becomes true, the toast appears and the method returns before it touches `downloadController`. Suppose the fetch then delivers an `Apks` whose `file` is `/apk/tv.apk`. The wrapped action assigns it, `withPendingDownload` finds the flag set and `lastApk` initialized, and the second `startDownload(true)` clears the flag and hands that path to the controller. If `lastApk` is already assigned at the first call, the guard is skipped and the controller receives the same URL and version as today.

The flag needs a clear end. `onStop` resets it, so a fetch that returns after the user has left cannot start a download behind their back, and a later `onStart` does not revive an old request. Several early clicks only set the same flag again and repeat the toast, so they lead to one download. `startDownload(false)` never reads `lastApk` and must not be held back, which is why the guard also tests `fromApk`.

One case stays without a download. If the fetch fails, or if `checkVersion` does not run its action, the request waits until `onStop` clears it, and the next `onStart` fetches again. `SetApkIfValidAction` may also decline to assign anything, as its name suggests, so `withPendingDownload` checks `::lastApk.isInitialized` rather than trusting that the action has set it. Without that check, the toast would simply be repeated. The comment on `lastApk` has to change too, because assignment before the call is no longer a precondition.

A test should call `startDownload(true)` on a started activity with `lastApk` unassigned and assert that nothing is thrown and that the controller is not called. It should then deliver the APK data and assert exactly one controller call with the matching URL and version. A second case should stop the activity before the data arrives and assert that no download starts. A third should pin that an assigned `lastApk` still starts the download at once, without a toast.

@@ -99,10 +99,17 @@
     )
 
     /**
-     * lastApk must be assigned before startDownload(true) runs, because that call reads
-     * lastApk.file and lastApk.version.
+     * lastApk is assigned only after the APK data has been fetched and its version checked.
+     * startDownload(true) reads lastApk.file and lastApk.version, so until then it only records
+     * the request in downloadPending.
      */
     lateinit var lastApk: Apks
+
+    /**
+     * True while a requested download waits for lastApk. withPendingDownload starts that download
+     * once lastApk is assigned, and onStop drops the request.
+     */
+    private var downloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,10 +236,7 @@
             viewModel.fetchApk (
                 {
                     viewModel.checkVersion(
-                        SetApkIfValidAction(
-                            it,
-                            this,
-                        )
+                        withPendingDownload(SetApkIfValidAction(it, this))
                     )
                 },
             )
@@ -248,10 +252,7 @@
             viewModel.fetchApk (
                 {
                     viewModel.checkVersion(
-                        SetApkAndRefreshAction(
-                            it,
-                            this,
-                        )
+                        withPendingDownload(SetApkAndRefreshAction(it, this))
                     )
                 },
             )
@@ -283,6 +284,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A download that still waits for lastApk must not start after the user has left.
+        downloadPending = false
+
         // This pairs with the reattach in onStart. The progress subscription is dropped while the
         // screen is stopped and restored by startDownload(false).
         subscription?.dispose()
@@ -402,7 +406,25 @@
     }
 
 
+    /**
+     * Wraps an action that may assign lastApk. The action runs to its end first, so a refresh of
+     * the update controls cannot undo the waiting download that is started after it.
+     */
+    private fun withPendingDownload(setApk: () -> Unit): () -> Unit = {
+        setApk()
+        if (downloadPending && ::lastApk.isInitialized) startDownload(true)
+    }
+
     fun startDownload(fromApk: Boolean) {
+
+        // Without lastApk there is no file to download yet, so the request is kept until the
+        // fetch started in onStart delivers it.
+        if (fromApk && ::lastApk.isInitialized.not()) {
+            downloadPending = true
+            Toast.makeText(this, "Загрузка начнётся, когда будут получены данные об обновлении", Toast.LENGTH_SHORT).show()
+            return
+        }
+        downloadPending = false
 
         // The URL joins Settings.domen with the APK's file path under https, and the version is
         // passed alongside it.
